The sort-field and action constants are scattered single strings, and nothing says which of them belong together. A caller that gets a sort field or an action from outside cannot ask whether it is allowed for a given search, or whether it is a known action. It has to build its own list. Because literals like "update", "create" and "download" repeat across groups, such hand-made lists easily drift or mix groups. For example, "serverId" is valid only for template search, and "title" only for document search. Each group should expose its allowed values and a matching check.

Today the class is a flat list of String and int literals. The sort fields for the four searches sit in four blocks. The template block runs from MMJDM_LIBRARY_DOCUMENTTEMPLATE_SEARCH_SORT_ENTITYID to MMJDM_LIBRARY_DOCUMENTTEMPLATE_SEARCH_SORT_SERVERID. The sheet block ends at MMJDM_LIBRARY_SHEET_SEARCH_SORT_USEDATE. The document block has only title, update and create. The library item block ends at MMJDM_LIBRARY_ITEM_SEARCH_SORT_USEDATE. The five action values end with MMJDM_SYNC_EVENT_PARAM_ACTION_TYPE_DELETE_UPLOAD. None of these groups exists as a group anywhere. They are only constants that happen to sit next to each other.

That matters whenever a value comes in from outside and has to be checked. Examples are a sort field requested by a screen, or the action parameter of a sync event. Every such place has to chain equals calls against the right constants by hand. The existing comments already say why that is fragile. The same literal stands for different things in different groups. "update" is an editor metadata key, an action value and a sort field. "download" is both an action and a sort field. "serverId" is a sync property key, and it is a sort field only for templates. A hand-built check that borrows the wrong constant still compiles, and it silently accepts a value from the wrong group.

So I want each group to own its list of allowed values, plus a boolean check over that list. The groups are the action values and the sort fields of each of the four searches. The lists belong here because this class already decides which values exist. Putting membership next to the definitions keeps one source of truth. When someone adds a sort field to one block, the list for that block sits directly below it and is hard to forget.

The file itself suggests two other shapes. The first is a public String array per group. Arrays are mutable, though, and any caller could overwrite an entry for everyone else. The second is a set of enums. That would force every caller to convert strings, and the constant names that other code relies on would change meaning. I keep every existing constant exactly as it is. I build each list from those constants, not from fresh literals, so a value can never be typed twice in two forms. Each list is wrapped with Collections.unmodifiableList over Arrays.asList. That works on older Java levels, and any attempt to add to or change the list throws instead of corrupting it. A small private helper does the wrapping so that the five lists read alike.

The lists keep the exact declaration order of the constants above them. The template list has sixteen entries and ends with serverId. The sheet and library item lists have fifteen each and end with useDate. The document list holds title, update and create in that order. Keeping the order means a caller can also use a list to fill a sort menu and get a stable sequence. I do not sort or deduplicate anything. No group contains the same literal twice, so each list is also a set in practice.

Each check is a plain contains on its list. Arrays.asList backs the lists, and its contains handles null by returning false rather than throwing. A null sort field or action therefore simply reports false, and I need no separate branch. Matching stays exact and case-sensitive, because the comments in the class stress that keys are plain case-sensitive strings. "Delete" is not an action; "delete" is. "deleteUpload" is its own action and matches only itself.

Now some concrete values. Take the string "serverId". Today there is no lookup, and a caller checking it against a library item search has to know by heart that it does not belong. With the new lines, isLibraryDocumentTemplateSearchSortField("serverId") is true, because the template list ends with MMJDM_LIBRARY_DOCUMENTTEMPLATE_SEARCH_SORT_SERVERID. isLibraryItemSearchSortField("serverId") and isLibrarySheetSearchSortField("serverId") are false, because those lists stop at useDate.

A second case is "title". isDocumentSearchSortField("title") is true. isLibraryItemSearchSortField("title") is false, because library items sort their title by "name". That is exactly the mix-up the comments on MMJDM_DOCUMENT_SEARCH_SORT_UPDATE and MMJDM_LIBRARY_DOCUMENTTEMPLATE_SEARCH_SORT_TITLE warn about.

For actions, isSyncEventActionType("update") is true. isSyncEventActionType("create") is false, even though "create" is a metadata key and a sort field elsewhere in the class.

The header comment at the top of the file is no longer true once these lists exist. It says the class holds only static final constants with no behaviour. It also says every field is a String or int literal that Java copies into readers at build time. The new lists are not compile-time constants. They live on this class and are read at run time, so a change to a list reaches callers without rebuilding them. The single-value literals are still copied into callers. I reword the header so that it states both facts, and so that it ties the reuse of literals across groups to the reason each list covers one group only.

The javadoc on the private constructor says the class serves only as a holder of its static fields. I extend that to mention the lookups, so it stays accurate. The constructor itself stays private and the class still cannot be instantiated.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. They go right after the package line, since the file has no imports yet. Static initialisation order is not a concern. Every element of every list is a compile-time constant declared above it. The helper is a static method, and calling it from a field initializer is legal wherever the method is declared. It still makes sense to put the helper last, beside the constructor.

Nothing else moves. No literal changes, no constant is renamed, and the TaggedDrive paths, metadata keys and event names are untouched. Any caller that reads a constant today gets the same string. This includes the sync event parameters and search sort keys that a server or stored data may rely on. The only new surface is the five public lists and the five public checks.

A test should check several things. Each list's size and order match the constants above it: sixteen for templates, fifteen for sheets and library items, three for documents, and five for actions. Each list rejects add, set and remove with UnsupportedOperationException. Each check returns true for every listed constant and false for null, for a case variant such as "Update", and for a value from a neighbouring group. Good cross-group cases are "serverId" against sheets, "name" against documents, and "create" against actions. One more case is worth keeping: "deleteUpload" is accepted as an action, while "deleteupload" is not.

@@ -1,14 +1,21 @@
 /*
- * Holds only static final constants, with no state or behaviour. They cover document metadata
- * keys, sync status values and event names, event parameter keys and action values, sync
- * work-folder names, TaggedDrive file paths, and sort-field names for several searches. Every
- * field is a String or int literal, so Java copies the value into any class that reads it when
- * that class is built; a changed value reaches other classes only after they are rebuilt. Many
+ * Holds static final constants and a few stateless lookups over them, with no state. They cover
+ * document metadata keys, sync status values and event names, event parameter keys and action
+ * values, sync work-folder names, TaggedDrive file paths, and sort-field names for several
+ * searches. Every single-value field is a String or int literal, so Java copies the value into
+ * any class that reads it when that class is built; a changed value reaches other classes only
+ * after they are rebuilt. Alongside the literals, the class keeps read-only lists of the allowed
+ * action values and of the sort fields of each search, with matching checks; these lists are
+ * ordinary fields, read from this class at run time rather than copied into callers. Many
  * literals are reused across groups with different meanings, such as "create", "update",
  * "entityId" and "download", so the same string can stand for a metadata key, a sort field or an
- * action.
+ * action; this is why each list and check covers one group only.
  */
 package com.zenvitec.dm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dmの定数定義クラス。
@@ -241,6 +248,24 @@
 	 */
 	public static final String MMJDM_SYNC_EVENT_PARAM_ACTION_TYPE_DELETE_UPLOAD = "deleteUpload";
 
+	/**
+	 * All action values, in declaration order. The list cannot be changed.
+	 */
+	public static final List<String> MMJDM_SYNC_EVENT_PARAM_ACTION_TYPES = unmodifiableListOf(
+			MMJDM_SYNC_EVENT_PARAM_ACTION_TYPE_UPLOAD,
+			MMJDM_SYNC_EVENT_PARAM_ACTION_TYPE_DOWNLOAD,
+			MMJDM_SYNC_EVENT_PARAM_ACTION_TYPE_UPDATE,
+			MMJDM_SYNC_EVENT_PARAM_ACTION_TYPE_DELETE,
+			MMJDM_SYNC_EVENT_PARAM_ACTION_TYPE_DELETE_UPLOAD);
+
+	/**
+	 * Whether the value is exactly one of the action values (case-sensitive). Null gives false.
+	 */
+	public static boolean isSyncEventActionType(String value)
+	{
+		return MMJDM_SYNC_EVENT_PARAM_ACTION_TYPES.contains(value);
+	}
+
 
 	/** 追加・更新された同期ドキュメント一時記録ディレクトリの接頭文字列 */
 	public static final String MMJDM_SYNC_DOCUMENTS_WORK_DIR_PREFIX = "dmsyncwork";
@@ -358,6 +383,35 @@
 	 */
 	public static final String MMJDM_LIBRARY_DOCUMENTTEMPLATE_SEARCH_SORT_SERVERID = "serverId";
 
+	/**
+	 * All template search sort fields, in declaration order. The list cannot be changed.
+	 */
+	public static final List<String> MMJDM_LIBRARY_DOCUMENTTEMPLATE_SEARCH_SORT_FIELDS = unmodifiableListOf(
+			MMJDM_LIBRARY_DOCUMENTTEMPLATE_SEARCH_SORT_ENTITYID,
+			MMJDM_LIBRARY_DOCUMENTTEMPLATE_SEARCH_SORT_TITLE,
+			MMJDM_LIBRARY_DOCUMENTTEMPLATE_SEARCH_SORT_UPDATE,
+			MMJDM_LIBRARY_DOCUMENTTEMPLATE_SEARCH_SORT_CREATE,
+			MMJDM_LIBRARY_DOCUMENTTEMPLATE_SEARCH_SORT_LASTACCESS,
+			MMJDM_LIBRARY_DOCUMENTTEMPLATE_SEARCH_SORT_TYPE,
+			MMJDM_LIBRARY_DOCUMENTTEMPLATE_SEARCH_SORT_CREATORID,
+			MMJDM_LIBRARY_DOCUMENTTEMPLATE_SEARCH_SORT_CREATORNAME,
+			MMJDM_LIBRARY_DOCUMENTTEMPLATE_SEARCH_SORT_PRODUCTID,
+			MMJDM_LIBRARY_DOCUMENTTEMPLATE_SEARCH_SORT_PRODUCTNAME,
+			MMJDM_LIBRARY_DOCUMENTTEMPLATE_SEARCH_SORT_DOWNLOAD,
+			MMJDM_LIBRARY_DOCUMENTTEMPLATE_SEARCH_SORT_BOOKMARKED,
+			MMJDM_LIBRARY_DOCUMENTTEMPLATE_SEARCH_SORT_ISFREE,
+			MMJDM_LIBRARY_DOCUMENTTEMPLATE_SEARCH_SORT_ISTRIAL,
+			MMJDM_LIBRARY_DOCUMENTTEMPLATE_SEARCH_SORT_USEDATE,
+			MMJDM_LIBRARY_DOCUMENTTEMPLATE_SEARCH_SORT_SERVERID);
+
+	/**
+	 * Whether the value is exactly one of the template search sort fields. Null gives false.
+	 */
+	public static boolean isLibraryDocumentTemplateSearchSortField(String value)
+	{
+		return MMJDM_LIBRARY_DOCUMENTTEMPLATE_SEARCH_SORT_FIELDS.contains(value);
+	}
+
 	// シートの検索に使う
 	public static final String MMJDM_LIBRARY_SHEET_SEARCH_SORT_ENTITYID = "entityId";
 	/**
@@ -379,6 +433,34 @@
 	public static final String MMJDM_LIBRARY_SHEET_SEARCH_SORT_ISTRIAL = "isTrial";
 	public static final String MMJDM_LIBRARY_SHEET_SEARCH_SORT_USEDATE = "useDate";
 
+	/**
+	 * All sheet search sort fields, in declaration order. The list cannot be changed.
+	 */
+	public static final List<String> MMJDM_LIBRARY_SHEET_SEARCH_SORT_FIELDS = unmodifiableListOf(
+			MMJDM_LIBRARY_SHEET_SEARCH_SORT_ENTITYID,
+			MMJDM_LIBRARY_SHEET_SEARCH_SORT_TITLE,
+			MMJDM_LIBRARY_SHEET_SEARCH_SORT_UPDATE,
+			MMJDM_LIBRARY_SHEET_SEARCH_SORT_CREATE,
+			MMJDM_LIBRARY_SHEET_SEARCH_SORT_LASTACCESS,
+			MMJDM_LIBRARY_SHEET_SEARCH_SORT_TYPE,
+			MMJDM_LIBRARY_SHEET_SEARCH_SORT_CREATORID,
+			MMJDM_LIBRARY_SHEET_SEARCH_SORT_CREATORNAME,
+			MMJDM_LIBRARY_SHEET_SEARCH_SORT_PRODUCTID,
+			MMJDM_LIBRARY_SHEET_SEARCH_SORT_PRODUCTNAME,
+			MMJDM_LIBRARY_SHEET_SEARCH_SORT_DOWNLOAD,
+			MMJDM_LIBRARY_SHEET_SEARCH_SORT_BOOKMARKED,
+			MMJDM_LIBRARY_SHEET_SEARCH_SORT_ISFREE,
+			MMJDM_LIBRARY_SHEET_SEARCH_SORT_ISTRIAL,
+			MMJDM_LIBRARY_SHEET_SEARCH_SORT_USEDATE);
+
+	/**
+	 * Whether the value is exactly one of the sheet search sort fields. Null gives false.
+	 */
+	public static boolean isLibrarySheetSearchSortField(String value)
+	{
+		return MMJDM_LIBRARY_SHEET_SEARCH_SORT_FIELDS.contains(value);
+	}
+
 	// ドキュメントの検索に使う
 	public static final String MMJDM_DOCUMENT_SEARCH_SORT_TITLE = "title";
 	/**
@@ -387,6 +469,22 @@
 	 */
 	public static final String MMJDM_DOCUMENT_SEARCH_SORT_UPDATE = "update";
 	public static final String MMJDM_DOCUMENT_SEARCH_SORT_CREATE = "create";
+
+	/**
+	 * All document search sort fields, in declaration order. The list cannot be changed.
+	 */
+	public static final List<String> MMJDM_DOCUMENT_SEARCH_SORT_FIELDS = unmodifiableListOf(
+			MMJDM_DOCUMENT_SEARCH_SORT_TITLE,
+			MMJDM_DOCUMENT_SEARCH_SORT_UPDATE,
+			MMJDM_DOCUMENT_SEARCH_SORT_CREATE);
+
+	/**
+	 * Whether the value is exactly one of the document search sort fields. Null gives false.
+	 */
+	public static boolean isDocumentSearchSortField(String value)
+	{
+		return MMJDM_DOCUMENT_SEARCH_SORT_FIELDS.contains(value);
+	}
 
 	// ライブラリアイテムドキュメントの検索に使う
 	public static final String MMJDM_LIBRARY_ITEM_SEARCH_SORT_ENTITYID = "entityId";
@@ -412,8 +510,44 @@
 	public static final String MMJDM_LIBRARY_ITEM_SEARCH_SORT_USEDATE = "useDate";
 
 	/**
+	 * All library item search sort fields, in declaration order. The list cannot be changed.
+	 */
+	public static final List<String> MMJDM_LIBRARY_ITEM_SEARCH_SORT_FIELDS = unmodifiableListOf(
+			MMJDM_LIBRARY_ITEM_SEARCH_SORT_ENTITYID,
+			MMJDM_LIBRARY_ITEM_SEARCH_SORT_TITLE,
+			MMJDM_LIBRARY_ITEM_SEARCH_SORT_UPDATE,
+			MMJDM_LIBRARY_ITEM_SEARCH_SORT_CREATE,
+			MMJDM_LIBRARY_ITEM_SEARCH_SORT_LASTACCESS,
+			MMJDM_LIBRARY_ITEM_SEARCH_SORT_TYPE,
+			MMJDM_LIBRARY_ITEM_SEARCH_SORT_CREATORID,
+			MMJDM_LIBRARY_ITEM_SEARCH_SORT_CREATORNAME,
+			MMJDM_LIBRARY_ITEM_SEARCH_SORT_PRODUCTID,
+			MMJDM_LIBRARY_ITEM_SEARCH_SORT_PRODUCTNAME,
+			MMJDM_LIBRARY_ITEM_SEARCH_SORT_DOWNLOAD,
+			MMJDM_LIBRARY_ITEM_SEARCH_SORT_BOOKMARKED,
+			MMJDM_LIBRARY_ITEM_SEARCH_SORT_ISFREE,
+			MMJDM_LIBRARY_ITEM_SEARCH_SORT_ISTRIAL,
+			MMJDM_LIBRARY_ITEM_SEARCH_SORT_USEDATE);
+
+	/**
+	 * Whether the value is exactly one of the library item search sort fields. Null gives false.
+	 */
+	public static boolean isLibraryItemSearchSortField(String value)
+	{
+		return MMJDM_LIBRARY_ITEM_SEARCH_SORT_FIELDS.contains(value);
+	}
+
+	/**
+	 * Wraps the given values, in order, in a list that rejects any change.
+	 */
+	private static List<String> unmodifiableListOf(String... values)
+	{
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+
+	/**
 	 * The private constructor means no instance can be created from outside, so the class serves
-	 * only as a holder of its static fields.
+	 * only as a holder of its static fields and lookups.
 	 */
 	private DmConstants ()
 	{
